The secretary message screen repeats itself in ways that make it easy to break. The same database query is written out three times, the step that hands rows to the list appears twice, each header view is set up in three scattered spots, and the secretary's uid is typed separately in the chat launch and the query. Loading more also advances the page counter before knowing whether rows exist, then has to undo it. Each of these should live in one place and the paging should read plainly, while the screen shows exactly what it shows today.

The screen does three things with its data: it reads the first page when it is set up, it reads a page again on refresh, and it appends a page on load more. Each of them calls queryList with the same class, a string from getPageSearchSql and the same table name. Only the page index differs. Anyone who changes how rows are read has to find and alter three calls, and nothing ties them together if one is missed.

The paging in onLoadMore is the part I find hardest to read. It increments page inside the argument of the query, so the field already claims a page that may not exist. When the result is null or empty, the else branch shows the toast, decrements page and then clamps it to zero. The state is wrong for a short while, and three further statements exist only to repair it.

Take a user with page at 0 whose messages all fit in the first twenty rows. Today a load more sets page to 1, runs a query ending in LIMIT 20,20, gets nothing, shows the toast and brings page back to 0. With the new code the query is asked for page + 1, which yields the same LIMIT 20,20 text, the same toast appears, and page never leaves 0. The outcome is identical; the detour is gone.

Now take page at 2 with a further row waiting. Today page becomes 3 before the query, which ends in LIMIT 60,20, and it stays 3 because the result has a row. In the new code the query is built from 2 + 1, so the clause is again LIMIT 60,20, and page is moved to 3 inside the branch that found the row. The next pull therefore starts from the same number in both versions.

The clamp deserves a word, because dropping a guard ought to be justified. The field starts at 0, and the decrement only ever undoes the increment made at the top of the same method, so it returns to the value it had on entry. A value that was zero or above on entry cannot come out negative. The guard protects against something that arises only from the undo step, so it can go when the undo goes.

One difference does exist on a path that is not normal operation. If queryList throws, the present code leaves page already advanced, whereas the new code leaves it where it was. I consider the second behaviour the saner one, and the exception itself still travels out unchanged, since I catch nothing. It is not something a user of the screen would ordinarily see.

For the query I want one small private method that takes a page index and returns whatever queryList returns, including null. I considered letting it turn null into an empty list, but that would quietly change what onRefresh stores in msgList, and this work is meant to leave results alone. The null test therefore stays in onLoadMore, where it already is. I also prefer passing the index over having the method read the page field, because the load-more case asks for a page that is not yet the current one.

The second repeated step is the pair setMsgList and notifyDataSetChanged. It matters that both happen together: after a refresh msgList is a new list object, and the adapter still refers to the earlier one until it is told otherwise. Keeping the pair in one method means the explanation of that rule also sits in one place. In onRefresh the pair is wrapped in a null check on the adapter, while in onLoadMore it is not.

I carry the null check into the shared method. The alternative is to drop it, on the grounds that the adapter is probably always built by the time the list can call back, but that would remove a tolerance which onRefresh has now. Keeping it means load more would skip the update if there were no adapter, where today it would fail. Whenever an adapter exists, which is the ordinary case, the two calls run in the same order as before.

The header is a different sort of repetition. Five views are each looked up in one group, made visible in another and given their text or picture in a third, so there are fifteen statements arranged by operation and not by view. To see what the publish icon shows, I have to follow its name through all three groups. Two of the views are images and three are texts, which suggests two helpers: one for an icon with a drawable, one for a label with a string resource. Each finds the view, fills it, shows it and returns it.

I return the view so the existing fields keep being assigned. Those fields are public, and other code may well reach into them, so their names and types have to stay. A single helper covering both kinds of view would need a cast or a branch at every use, and would be harder to follow than two short ones. Inside the helpers the content is set before visibility, the reverse of today, but both happen within the same setup call, so nothing is drawn in between.

The number 1374 ties two features together: the chat opened from the right side of the header is with that uid, and the query leaves out messages from it. In the present code it is an int in the intent extra and a quoted literal inside the SQL. I make it one int constant. The extra must remain an int, because the chat screen probably reads it as one, and concatenating the constant into the SQL produces uid!='1374' exactly as before, quotes included.

Several comments have to follow the code. The overview at the top says getPageSearchSql reads the shared page field, which is not accurate even now, since the method works from its parameter. The note on the page field describes stepping back, which will no longer happen, and the note above the curUid assignment refers to a call on the next line. What that last one protects is still real: the owner id must be known before the first query runs.

A test should pin down the page sequence more than anything else. With a stubbed database, an empty second page should leave page at 0, and a second pull should ask for LIMIT 20,20 again; a non-empty one should advance it by exactly one. I would also check that the generated SQL matches the present text character for character, that a row repeated in the new page ends up once and at the end, and that the five header views are visible with the same resources. The extra passed to the chat is worth a check for its type as well as its value.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's secretary-type system messages from the local "demaiTwo.db" database
  * in a pull-to-refresh list, twenty rows per page. findViewById opens the database, reads the
- * first page and builds the adapter. onRefresh reloads page zero and onLoadMore appends the next
- * page; both build their query with getPageSearchSql, which reads the shared curUid and page
- * fields. The header's left area closes the screen, the right area opens a chat, and onDestroy
- * sends the quit-secretary broadcast.
+ * first page, builds the adapter and fills in the header. onRefresh reloads page zero and
+ * onLoadMore appends the next page; all three read rows through querySecretaryPage. The header's
+ * left area closes the screen, the right area opens a chat, and onDestroy sends the
+ * quit-secretary broadcast.
  */
 package com.sollazo.business.ui.messages;
 
@@ -33,14 +33,18 @@
 	 * Rows per query; getPageSearchSql uses it both as the LIMIT count and to compute the offset.
 	 */
 	public static final int PAGE_SIZE = 20;
+	/**
+	 * Uid of the secretary account: the chat is opened with it and the message query excludes it.
+	 */
+	private static final int SECRETARY_UID = 1374;
 	private XListView _mListView;
 	private SecretaryAdapter _sysAdpater;
 	private List<DBSystemMessage> msgList = new ArrayList<DBSystemMessage>();
 	private FinalDBDemai dbDemaiDb2;
     private java.lang.String curUid = "";
     /**
-     * Zero-based index of the last page loaded; onRefresh resets it, onLoadMore advances it and
-     * steps it back when the next page is empty.
+     * Zero-based index of the last page loaded; onRefresh resets it, onLoadMore advances it once
+     * the next page has returned rows.
      */
     private int page = 0;
 	public TextView	_mMain_head_title_text;
@@ -67,11 +71,11 @@
 	@Override
 	protected void findViewById() {
 		dbDemaiDb2 = new FinalDBDemai(this, "demaiTwo.db");
-    	// Must be set before getPageSearchSql is first called on the next line, since the query
-    	// filters rows by this owner id.
+    	// Must be set before the first page is queried below, since the query filters rows by
+    	// this owner id.
     	curUid = AppContext.getInstance().getLoginInfo().getUid();
     	
-    	msgList = dbDemaiDb2.queryList(DBSystemMessage.class, getPageSearchSql(0), "T_SYSTEMMESSAGES");
+    	msgList = querySecretaryPage(0);
 		_mListView = (XListView) findViewById(R.id.xlv_secretary_msg);
 		_mListView.setPullRefreshEnable(true);
 		_mListView.setPullLoadEnable(true);
@@ -86,25 +90,28 @@
 		_mRelativeLayoutRight = (RelativeLayout)findViewById(R.id.main_head_title_ll_right);
 		_mRelativeLayoutLeft.setOnClickListener(this);
 		_mRelativeLayoutRight.setOnClickListener(this);
-		main_head_publish =  (ImageView) findViewById(R.id.main_head_publish);
-
-		_mMainHeadSupercard = (ImageView) findViewById(R.id.main_head_supercard);
-		_mMainHeadTitleSupercard = (TextView) findViewById(R.id.main_head_title_supercard);
-		_mMain_head_title_text = (TextView) findViewById(R.id.main_head_title_text);
-		main_head_title_publish = (TextView) findViewById(R.id.main_head_title_publish);
-		
-		main_head_title_publish.setVisibility(View.VISIBLE);
-		_mMainHeadSupercard.setVisibility(View.VISIBLE);
-		_mMainHeadTitleSupercard.setVisibility(View.VISIBLE);
-		main_head_publish.setVisibility(View.VISIBLE);
-		
-	 	_mMain_head_title_text.setVisibility(View.VISIBLE);
-	 	
-	 	_mMainHeadSupercard.setImageResource(R.drawable.super_card_back);
-	 	_mMainHeadTitleSupercard.setText(R.string.back);
-	 	_mMain_head_title_text.setText(R.string.message_secretary);
-	 	main_head_title_publish.setText(R.string.text_chat);
-	 	main_head_publish.setImageResource(R.drawable.send_essage_notxt);
+
+		_mMainHeadSupercard = bindHeadImage(R.id.main_head_supercard, R.drawable.super_card_back);
+		_mMainHeadTitleSupercard = bindHeadText(R.id.main_head_title_supercard, R.string.back);
+		_mMain_head_title_text = bindHeadText(R.id.main_head_title_text, R.string.message_secretary);
+		main_head_title_publish = bindHeadText(R.id.main_head_title_publish, R.string.text_chat);
+		main_head_publish = bindHeadImage(R.id.main_head_publish, R.drawable.send_essage_notxt);
+	}
+
+	// Finds a header icon, gives it its picture and shows it.
+	private ImageView bindHeadImage(int viewId, int drawableId) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setImageResource(drawableId);
+		imageView.setVisibility(View.VISIBLE);
+		return imageView;
+	}
+
+	// Finds a header label, gives it its text and shows it.
+	private TextView bindHeadText(int viewId, int textId) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(textId);
+		textView.setVisibility(View.VISIBLE);
+		return textView;
 	}
 
 	@Override
@@ -118,7 +125,7 @@
 			// Opens a chat with uid 1374, the same uid that the message query excludes.
 			mIntent = new Intent(this,PointChatActivity.class);
 			mIntent.putExtra("name", "机遇小秘书");
-			mIntent.putExtra("uid", 1374);
+			mIntent.putExtra("uid", SECRETARY_UID);
 			startActivity(mIntent);
 			break;
 		default:
@@ -137,38 +144,25 @@
         _mListView.stopRefresh();
         // Stores the refresh time under the same key that SystemMessageActivity uses.
         _mListView.setFreshTime(context,"MessageMyAttentionsFrushTime");
-        msgList = dbDemaiDb2.queryList(DBSystemMessage.class, getPageSearchSql(page), "T_SYSTEMMESSAGES");
-        
-        if (_sysAdpater != null) {
-        	// The adapter still refers to the list from the earlier load, so the new list object
-        	// must be handed over before notifying.
-        	_sysAdpater.setMsgList(msgList);
-        	_sysAdpater.notifyDataSetChanged();
-        }
+        msgList = querySecretaryPage(page);
+        showSecretaryMessages();
 	}
 
 	@Override
 	public void onLoadMore() {
-		List<DBSystemMessage> tempDatas = new ArrayList<DBSystemMessage>();
-    	// Pre-increments page, so the first load-more after page 0 asks for page 1, which is LIMIT
-    	// 20,20.
-    	tempDatas = dbDemaiDb2.queryList(DBSystemMessage.class, getPageSearchSql(++page), "T_SYSTEMMESSAGES");
+    	// The first load-more after page 0 asks for page 1, which is LIMIT 20,20.
+    	List<DBSystemMessage> tempDatas = querySecretaryPage(page + 1);
     	_mListView.stopLoadMore();
     	if (null != tempDatas&&tempDatas.size()>0) {
+    		// Advances only when rows came back, so after an empty page the next pull retries it.
+    		page++;
     		// Drops entries equal to ones in the new page before appending, so a row already shown
     		// ends up once, at the end.
     		msgList.removeAll(tempDatas);
     		msgList.addAll(tempDatas);
-    		_sysAdpater.setMsgList(msgList);
-        	_sysAdpater.notifyDataSetChanged();
+    		showSecretaryMessages();
     	}else {
     		Toast.makeText(this, R.string.text_no_more_data, Toast.LENGTH_SHORT).show();
-    		// Undoes the increment so the next pull retries the same page; the clamp keeps page at
-    		// zero or above.
-    		page--;
-    		if (page < 0) {
-    			page = 0;
-    		}
     	}
 	}
 	
@@ -177,10 +171,24 @@
     	// secretary_system_msg, newest first; for page 2 the clause is LIMIT 40,20, which gives
     	// rows 41 to 60.
     	java.lang.String sql = "SELECT * FROM T_SYSTEMMESSAGES WHERE ownerId='" + curUid + "' and " +  // 用户
-        		"uid!='1374' and type='secretary_system_msg' " + 
+        		"uid!='" + SECRETARY_UID + "' and type='secretary_system_msg' " + 
     			"ORDER BY time DESC" + " LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE;
     	return sql;
     }
+
+	// Reads one zero-based page of rows; the result is passed on as the database returns it.
+	private List<DBSystemMessage> querySecretaryPage(int pageIndex) {
+		return dbDemaiDb2.queryList(DBSystemMessage.class, getPageSearchSql(pageIndex), "T_SYSTEMMESSAGES");
+	}
+
+	private void showSecretaryMessages() {
+		if (_sysAdpater != null) {
+			// After a refresh the adapter still refers to the list from the earlier load, so
+			// msgList must be handed over before notifying.
+			_sysAdpater.setMsgList(msgList);
+			_sysAdpater.notifyDataSetChanged();
+		}
+	}
 	
 	private void quitSecrataryMessage(){
 		// Sends a broadcast with the quit-secretary action so any receiver registered for it
